The category screen's binding gives no way to hand its list an adapter. Every screen that uses it has to reach into the RecyclerView and set the adapter there, at the right moment. A rebind does nothing but clear dirty flags. Callers should be able to give the binding the list's adapter at any time, even before the view is laid out, and have it applied on the next rebind like any other bound value. Screens that still set the adapter straight on the list must keep working exactly as they do now.

Today the binding is as thin as a binding can be. The header says the layout has no variables or observed fields. `executeBindings()` only resets `dirtyFlags` to 0 under the lock. `invalidateAll()` sets `dirtyFlags = 1` and calls `requestRebind()`, and `setVariable` always answers false. The list slot, `bindings[3]`, is handed to the base class as a `RecyclerView`, and the slot comment calls it listView. So the base class probably exposes it as `listView`, and every user of this binding has to wire the adapter onto that view by hand. The rebind machinery is already paid for, because the constructor's `invalidateAll()` calls `requestRebind()` anyway, yet it carries no state at all.

I want the adapter to travel through the binding. That means a setter that stores it, marks a dirty bit and calls `requestRebind()`. `executeBindings()` then pushes the stored adapter onto the list, along with a matching getter. This is how bindings normally carry values: the setter is cheap and can be called from any thread or before attachment, and the actual view mutation happens in one place, on the rebind.

To make that work, `dirtyFlags` needs to mean something beyond zero or non-zero. I give it two bits. `ADAPTER_DIRTY` (0x1L) means the adapter changed. `ALL_DIRTY` (0x2L) means everything must be re-applied. `invalidateAll()` now sets `dirtyFlags = ALL_DIRTY` instead of 1. `hasPendingBindings()` only asks whether the value is non-zero, so its answer does not change. The field still starts at -1, so a fresh binding still reports pending work until the first `executeBindings()`.

The biggest trap is existing callers. The private constructor calls `invalidateAll()`, which schedules a rebind. A caller that does what callers must do today, setting an adapter straight on the list right after construction, would lose it if the first rebind blindly called `setAdapter(null)` on the list. So I keep a `listAdapterSet` flag next to the stored adapter. The rebind touches the list only after a caller has used the new setter. Without that flag, "never set" and "explicitly cleared" would look the same. With it, passing null through the setter still clears the list on purpose.

Inside `executeBindings()` I copy the flags, the adapter and the set-flag under the same lock that already guards the reset. Then I act on the copies outside it, so the view call never runs while holding the binding's monitor. I also skip `setAdapter` when the list already holds that exact adapter. Re-setting the same instance on a RecyclerView throws away its recycled views and forces a full re-layout. That would happen on every `invalidateAll()` otherwise.

I considered routing the adapter through `setVariable`, since that is the generic entry point. But it is keyed by generated variable ids, and this layout declares no variable for the list. Inventing an id here would not line up with anything the rest of the program knows. So `setVariable` keeps returning false, and I note beside it that the adapter is reached only through its own setter. I also considered doing the work directly in the setter, calling `listView.setAdapter` immediately. That would skip the binding's scheduling, mutate the view from whatever thread calls the setter, and make the dirty bits pointless.

Here are two examples. A screen constructs the binding and never calls the new setter. `dirtyFlags` goes from -1 to 0x2 in the constructor. The rebind sees flags 0x2 with `listAdapterSet` false, leaves the list alone and resets the flags to 0, exactly as today. A second screen calls the setter with adapter A before the first frame. The flags become 0x3, the rebind finds the list's adapter is not A, calls `setAdapter(A)`, and resets to 0. A later `invalidateAll()` sets 0x2. The rebind finds the list already holds A and does nothing to the view.

Other edge cases: calling the setter twice before a rebind applies only the last adapter, since the rebind reads the field once. Calling it with the same adapter twice still marks the bit, but the identity check keeps the list untouched. Clearing with null after A gives flags with the adapter bit set, `listAdapterSet` true and a stored null. The rebind sees the list holds A, not null, and clears it. The getter returns whatever was last set, and null before any call, under the lock.

The comments need mending. The header's claim that a rebind only clears `dirtyFlags` stops being true. The comment in `executeBindings()` saying no expressions are bound needs to say what is applied now. The `dirtyFlags` doc gains the meaning of its bits. The one existing caller, the mapper that constructs the binding with a component and a view, is unaffected: the public constructor keeps its signature and behaviour.

A test should pin down three things. First, a binding whose setter is never called leaves an adapter that was set directly on the list in place across `executeBindings()`. Second, after the setter is called with A, `executeBindings()` puts A on the list and `hasPendingBindings()` turns false. Third, a second `executeBindings()` after `invalidateAll()` does not call `setAdapter` again on the same instance. A fourth case, setting null after A, should clear the list's adapter.

@@ -2,7 +2,8 @@
  * Concrete binding for the category layout. The public constructor collects the layout's views
  * into a slot array through viewIdMap, and the private one hands those slots to the base class,
  * tags the root view with this binding and marks everything dirty. The layout has no variables or
- * observed fields, so a rebind only clears dirtyFlags.
+ * observed fields; the only bound value is the list adapter a caller may hand in, which a rebind
+ * applies to listView before clearing dirtyFlags.
  */
 package app.binding;
 
@@ -34,8 +35,17 @@
     public final NestedScrollView rootLayout;
     /**
      * Starts non-zero, so hasPendingBindings() reports pending work until executeBindings() runs.
+     * Bit ADAPTER_DIRTY marks a new list adapter, bit ALL_DIRTY marks a full invalidation.
      */
     public long dirtyFlags = -1;
+
+    private static final long ADAPTER_DIRTY = 0x1L;
+    private static final long ALL_DIRTY = 0x2L;
+
+    // Adapter handed in through setListAdapter(); only applied once listAdapterSet is true, so a
+    // list whose adapter is set directly on listView is never reset by a rebind.
+    private RecyclerView.Adapter<?> listAdapter;
+    private boolean listAdapterSet;
     
     public CategoryBinding(DataBindingComponent bindingComponent, View root) {
         // The count 4 is one more than the highest slot, which leaves slot 0 for the root
@@ -59,9 +69,21 @@
     
     @Override
     public void executeBindings() {
+        long flags;
+        RecyclerView.Adapter<?> adapterValue;
+        boolean applyAdapter;
         synchronized(this) {
-                // No expressions are bound, so clearing the flags is all a rebind does here.
+                flags = dirtyFlags;
+                adapterValue = listAdapter;
+                applyAdapter = listAdapterSet;
+                // The list adapter is the only bound value; it is applied below, outside the lock.
                 dirtyFlags = 0l;
+        }
+        if (applyAdapter && (flags & (ADAPTER_DIRTY | ALL_DIRTY)) != 0) {
+            // Re-setting the same adapter would drop the list's recycled views, so skip it.
+            if (this.listView.getAdapter() != adapterValue) {
+                this.listView.setAdapter(adapterValue);
+            }
         }
     }
     
@@ -78,13 +100,36 @@
     
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
 
+    /**
+     * Hands the list its adapter through the binding. It is applied to listView on the next
+     * rebind, so it may be set before the view is laid out; passing null clears the list.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized(this) {
+            this.listAdapter = adapter;
+            this.listAdapterSet = true;
+            dirtyFlags |= ADAPTER_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the adapter last passed to setListAdapter(), or null if none was set.
+     */
+    public RecyclerView.Adapter<?> getListAdapter() {
+        synchronized(this) {
+            return listAdapter;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables; the list adapter is only set through setListAdapter().
         return false;
     }
 
